The download bar's progress text is rewritten over and over while a plugin downloads. Each write currently costs a full layout request, even when the string is the same as before or only a digit has changed and the text takes up exactly the same space. Because the bar floats over other content, that work can spread well beyond it. Progress updates that don't change the text's size should stop triggering layout, and rewriting the same plain string should do nothing, text-change callbacks included. Callers must keep writing to mProgress as they do now, and the bar must still resize when the text does.

The bar exposes mProgress as a plain TextView, and callers write the progress string straight into it. The view is added with a WRAP_CONTENT width, and that is where the cost comes from. When a laid-out wrap-content TextView receives text, it discards its text layout, requests a new layout pass and invalidates itself. It does not check whether the new text is the same or the same size. The request climbs through this LinearLayout to the root of the window, so a tiny label can cause measuring of whatever else shares that window. How often callers write is not settled by this code, but a download progress callback probably fires many times per percent.

Two kinds of write are wasteful. One repeats the string already on screen, which needs neither layout nor drawing. The other swaps digits, so the text needs redrawing but its box does not move. Take "45%" followed by "45%" and then "46%". Today both later writes request layout. With the new behaviour the second "45%" returns before reaching the superclass. "46%" has the same length and differs only at index 1, where both characters are digits. If the font gives 5 and 6 equal advances, the measured widths match and the write only invalidates. By contrast, "99%" to "100%" goes from three characters to four, so it takes the normal path and the bar widens as before.

Callers hold the field itself, so a new setter on the bar would help only those who switched to it. A small private subclass of TextView, assigned to the same public TextView field, covers every existing setText(CharSequence) call, because that method passes through the overridable two-argument version. I also consider giving the label a fixed width, which would avoid most layout requests, but it would change how the bar looks and would need a guess at the longest text. Throttling writes would make getText lag behind what the caller set, so I rule that out too.

The same-size test should be strict, because a wrong yes leaves clipped or wrapped text. Comparing only widths is not enough: characters from another script can use a fallback font with a different line height. So I accept only texts of equal length whose differing characters are all ASCII digits, and then still compare measureText results, since some fonts have proportional digits. The label must also currently have exactly one line, which avoids reasoning about how wrapped text breaks. Spanned text and any buffer type other than NORMAL always go the ordinary way, as spans may carry sizes or listeners that equal characters do not reveal.

Suppressing the request has one trap. After a kept write the superclass has already dropped its text layout, and it builds a new one at the existing width only when it draws. If a second write arrives before that draw, TextView sees no layout and does not request one itself. Going "98%", "99%", "100%" within one frame would then draw the last string in the old, narrower box. To prevent that, an ordinary write that ends with no layout present requests one explicitly. When a request is already pending this adds almost nothing, and getLineCount returns 0 without a layout, so a second write in the same frame never takes the shortcut.

Construction needs care as well. The TextView constructor calls setText itself, before the subclass has finished initialising, and on newer platforms the current text may already be an empty string at that point. Skipping that call as a repeat would leave the superclass half set up. A flag that becomes true only after super returns keeps the shortcuts off until then. The one visible difference for callers is that a TextWatcher on mProgress no longer hears about a rewrite of the same plain string; I expect nobody relies on that, but the callers are worth checking.

A test should write "45%", lay the bar out, write "45%" again and assert that no layout is requested, then write "46%" and check that getText returns it, with no layout request if the two strings measure equal. It should also write "98%", "99%" and "100%" without drawing in between and assert that a layout is requested. Finally, it should cover a spanned string and a null, both of which must behave as they do on an ordinary TextView. The colour handling in refreshNightDay needs no change, since it works on the same field.

@@ -7,6 +7,8 @@
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +42,13 @@
         // refreshNightDay never touches it, so it looks the same in both themes.
         setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(8), getResources().getColor(R.color.black)));
         setPadding(Util.dipToPixel2(22), Util.dipToPixel2(17), Util.dipToPixel2(22), Util.dipToPixel2(17));
-        mProgress = new TextView(context);
+        mProgress = new ProgressTextView(context);
         mProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Runs as soon as mProgress exists, before it is added to the layout, because
         // refreshNightDay only needs the TextView reference to set its color.
         refreshNightDay();
+        // With a wrapped width a plain TextView asks for a layout pass on every setText;
+        // ProgressTextView drops the passes that could not change its size.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mProgress, lp);
         mIvClose = new ImageView(context);
@@ -63,4 +67,56 @@
         boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         mProgress.setTextColor(getResources().getColor(enableNight ? R.color.color_FF999999 : R.color.item_book_tv_tag_operation_color));
     }
+
+    private static class ProgressTextView extends TextView {
+        // Stays false while the TextView constructor makes its own setText call.
+        private boolean mReady;
+        private boolean mKeepSize;
+
+        ProgressTextView(Context context) {
+            super(context);
+            mReady = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            CharSequence current = getText();
+            if (mReady && type == BufferType.NORMAL && !(text instanceof Spanned) && !(current instanceof Spanned)) {
+                if (TextUtils.equals(current, text)) {
+                    return;
+                }
+                mKeepSize = getLineCount() == 1 && isSameSize(current, text);
+            }
+            super.setText(text, type);
+            // A kept size leaves no text layout until the next draw, and TextView then
+            // requests nothing by itself when another text arrives first.
+            if (mReady && !mKeepSize && getLayout() == null) {
+                requestLayout();
+            }
+            mKeepSize = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!mKeepSize) {
+                super.requestLayout();
+            }
+        }
+
+        // Only swapped digits qualify: other characters may bring a font with another line height.
+        private boolean isSameSize(CharSequence from, CharSequence to) {
+            if (to == null || from.length() != to.length()) {
+                return false;
+            }
+            int length = to.length();
+            for (int i = 0; i < length; i++) {
+                char a = from.charAt(i);
+                char b = to.charAt(i);
+                if (a != b && (a < '0' || a > '9' || b < '0' || b > '9')) {
+                    return false;
+                }
+            }
+            return getPaint().measureText(from, 0, length) == getPaint().measureText(to, 0, length);
+        }
+    }
 }
